The news notice switch on the system settings screen does nothing. It does not reflect any setting when the screen opens, and flipping it leaves the sound and vibration settings as they were, so a user who turns notices off still gets both.

Make it a working master switch. It should show on whenever sound or vibration is on, and off when both are off, including when the user changes those two by hand. Turning it off should silence both. Turning it back on should bring back the last combination that was in use, even after a restart, or both if there is none. Code that reads the existing sound and vibration settings must keep working unchanged.

The handler MyCheck is registered for three toggles: togbtn_news_notice, togbtn_aduio and togbtn_news_shock. Its switch only has cases for the last two. When the notice toggle flips, the method runs, finds no matching case and returns. Nothing is saved and no ShockAndVoiceEvent is posted. The opening code has the same gap: it seeds the audio toggle from notify_voice and the shock toggle from notify_shock, and never sets the notice toggle from either of them.

What the user sees is a switch that moves and means nothing. Take stored values of true for notify_voice and true for notify_shock. Tapping notice off calls MyCheck with false, and both preferences are still true afterwards. Anything that reads them goes on sounding and vibrating. That is worse than having no switch, because the screen claims that notices are off.

The first design that comes to mind is a third stored flag for the notice toggle, saved the way the other two are. I reject it because it only helps if every reader of notify_voice and notify_shock also learns to check the new flag. Those readers live elsewhere, and I would have to find and alter each one. A third flag can also contradict the other two, for example notice on with both alerts off. It also leaves open what a missing flag should mean for people who already have the app installed.

So I derive the notice state instead. The toggle is on exactly when audio or shock is on, and turning it off really writes false to both existing preferences. Subscribers to ShockAndVoiceEvent probably reread those two keys when the event arrives, since the event is built with no arguments, so they should need no change. The two keys keep their names and their meaning.

Deriving the state loses one thing, namely which alerts were on before the master switch went off. A user who only wants vibration should not get sound after switching notices off and on again. I therefore keep the last combination that had at least one alert on, under two new preference keys. They are preferences and not fields, because the user may well turn notices back on days later, in a new instance of the screen. The old keys cannot hold this, since they have to say false while notices are off.

The remembering sits in the same method that brings the notice toggle in line, syncNotice. It runs once after the toggles are seeded and again after each change made by hand to an alert toggle. Running it at seeding matters for existing installations, whose current choice is then recorded the first time the screen opens. When both alerts are off it leaves the remembered pair alone, so switching off the last alert by hand does not erase the choice that the notice switch should bring back.

Now the vibration-only user, with notify_voice false and notify_shock true. Under the present lines the notice toggle opens in whatever state the layout gives it, and tapping it changes neither key. Under the new lines it opens on, and the remembered pair is false and true. Tapping it off makes notify_shock false, and notify_voice stays false. Tapping it on reads the remembered pair, leaves audio off and turns shock on, so the preferences are back at false and true.

If both remembered values come back false, I turn both alerts on. This is the case of someone who has not had either alert on since this screen began to remember the pair. Without the fallback the notice toggle would be on with nothing behind it, which is the same empty switch again. I do not have to know what getBooleanPreference returns for a key that was never saved: if it is false the fallback applies, and if it is true both alerts come on anyway. The result is the same.

The toggles now set each other, so the callbacks need care. A CompoundButton calls its listener when setChecked changes its state, which means that switching notices off triggers MyCheck for audio while shock is still on. Without a guard, the sync would see shock on, push the notice toggle back to on and record a combination that nobody chose. The field linkingToggles is true while code, not the user, moves the toggles. While it is set, the notice case does nothing and the other two cases skip the sync.

The guard deliberately does not cover saving and posting. When the master switch moves the audio and shock toggles, I rely on their ordinary cases to store the value and post the event, so there is one path that writes each key. The cost is that a flip which changes both alerts posts two events, and a subscriber that reads the preferences on the first may find only one of them updated. The second event follows at once and settles it, so I accept that. Seeding also goes on saving and posting for any toggle it actually changes, as it does today.

Seeding needs the guard for the same reason. If the layout happened to have the shock toggle checked while both stored values are false, setting audio first could record shock as the last choice before shock itself is seeded. With the flag set around both setChecked calls, the sync only sees the finished pair. From outside nothing moves: the settings screen is opened from MyFragment with a plain intent, and the view binding calls MyCheck with the button and its state, so I keep that signature.

Tests should pin the pair of stored keys after each flip, not just how the toggles look. With both alerts on, notice off must give false and false, and notice on must give true and true. The vibration-only case must return as vibration only, also when the screen is recreated in between. Switching the last alert off by hand must turn notice off, and switching either one on must turn notice on without touching the other. With nothing remembered, notice on must enable both. Opening the screen with both alerts off must show notice off and must leave the remembered pair as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows app settings: two toggles whose state is stored as booleans in preferences and announced
- * over EventBus, and a button that shows and clears the cache size. The stored values seed the
- * toggles in onCreate, and MyCheck writes them back whenever a bound toggle changes. This makes
- * the notify_voice and notify_shock preferences the state shared between this screen and any code
- * that reads them.
+ * Shows app settings: two alert toggles whose state is stored as booleans in preferences and
+ * announced over EventBus, a notice toggle that switches both alerts together, and a button that
+ * shows and clears the cache size. The stored values seed the alert toggles in onCreate, and
+ * MyCheck writes them back whenever one of them changes. This makes the notify_voice and
+ * notify_shock preferences the state shared between this screen and any code that reads them.
+ * The notice toggle has no stored state of its own: it is on while at least one alert is on.
  */
 package com.cydabex.luping.mode5_my.activity;
 
@@ -29,6 +30,11 @@
 
 public class SystemSettingActivity extends BaseActivity {
 
+    // The last combination of alerts with at least one of them on. Only this screen needs these
+    // two, to bring the alerts back when the notice toggle is turned on again.
+    private static final String KEY_LAST_VOICE = "notify_voice_last";
+    private static final String KEY_LAST_SHOCK = "notify_shock_last";
+
     @BindView(R.id.bar_system_setting_title)
     TitleBar bar_system_setting_title;
     @BindView(R.id.togbtn_news_notice)
@@ -43,6 +49,8 @@
     TextView tvbtnClear;//清除缓存
     private Context mContext;
     private boolean needRefresh = false;
+    // True while the code, not the user, moves the toggles, so that they do not answer each other.
+    private boolean linkingToggles = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,12 @@
         // same toggle.
         Boolean news_voice = PreferencesUtil.getBooleanPreference("notify_voice");
         Boolean news_shock = PreferencesUtil.getBooleanPreference("notify_shock");
+        // The notice toggle is brought in line only after both alerts show their stored values.
+        linkingToggles = true;
         togbtn_aduio.setChecked(news_voice);
         togbtn_news_shock.setChecked(news_shock);
+        linkingToggles = false;
+        syncNotice();
         // The plain label is set first so it remains if measuring the cache throws.
         tvbtnClear.setText("清除缓存");
         try {
@@ -95,16 +107,65 @@
     @OnCheckedChanged({R.id.togbtn_news_notice, R.id.togbtn_aduio, R.id.togbtn_news_shock})
     public void MyCheck(CompoundButton button, boolean isChecked) {
         switch (button.getId()) {
+            case R.id.togbtn_news_notice:
+                // Saves nothing itself: the alert toggles it moves come back through this method.
+                if (!linkingToggles) {
+                    applyNotice(isChecked);
+                }
+                break;
             case R.id.togbtn_aduio:
                 // Saves the new state, then posts a ShockAndVoiceEvent built with no arguments, so
                 // subscribers learn of a change but must read the preference for the value.
                 PreferencesUtil.saveBooleanPreference("notify_voice", isChecked);
                 EventBus.getDefault().post(new ShockAndVoiceEvent());
+                if (!linkingToggles) {
+                    syncNotice();
+                }
                 break;
             case R.id.togbtn_news_shock:
                 PreferencesUtil.saveBooleanPreference("notify_shock", isChecked);
                 EventBus.getDefault().post(new ShockAndVoiceEvent());
+                if (!linkingToggles) {
+                    syncNotice();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Turns both alerts off, or brings back the last combination that was in use. If there is
+     * none, both alerts are turned on, so that the notice toggle is never on without effect.
+     */
+    private void applyNotice(boolean on) {
+        boolean voice = false;
+        boolean shock = false;
+        if (on) {
+            voice = PreferencesUtil.getBooleanPreference(KEY_LAST_VOICE);
+            shock = PreferencesUtil.getBooleanPreference(KEY_LAST_SHOCK);
+            if (!voice && !shock) {
+                voice = true;
+                shock = true;
+            }
+        }
+        linkingToggles = true;
+        togbtn_aduio.setChecked(voice);
+        togbtn_news_shock.setChecked(shock);
+        linkingToggles = false;
+    }
+
+    /**
+     * Sets the notice toggle from the two alert toggles and remembers their combination, unless
+     * both are off.
+     */
+    private void syncNotice() {
+        boolean voice = togbtn_aduio.isChecked();
+        boolean shock = togbtn_news_shock.isChecked();
+        linkingToggles = true;
+        togbtn_news_notice.setChecked(voice || shock);
+        linkingToggles = false;
+        if (voice || shock) {
+            PreferencesUtil.saveBooleanPreference(KEY_LAST_VOICE, voice);
+            PreferencesUtil.saveBooleanPreference(KEY_LAST_SHOCK, shock);
         }
     }
 
